The scheduled payment deletion check looks only at the app: the main screen is back and the row is gone. It would pass if the bank still held the payment. Nothing covers a customer who is asked to confirm the delete and says no. We want both outcomes checked against the bank as well as the screen, because a payment wrongly kept or wrongly dropped moves real money.

The deletion test ends with two screen checks: the current activity is AppNavActivity, and the text "To Holiday fund" is not shown. Both describe what the app draws. Neither asks the bank whether the payment is really gone, although the test class holds the server's state in bank. The class comment promises a test for deleting a scheduled payment and says nothing of a customer who backs out at the confirmation, so that half of the flow has no stated coverage.

Take a server list with one scheduled payment, P. If the app removes the row but the delete never reaches the server, the screen lacks "To Holiday fund", the present assertions pass, and the bank still holds [P]. With the server check, the expected value is an empty list, the actual one is [P], and the test fails. For the declined case, suppose the negative button is wired to the same action as the positive one. Nothing in the deletion test's closing checks can notice that. In the new test the list is [P] before and [] after, so the comparison fails.

For the deletion I compare with an empty list and do not merely look for a missing name, because it also catches a payment left behind under altered text. This relies on the customer starting with a single scheduled payment, which is probably so but should be checked against the server's starting data. For the declined delete I read the list first and compare it whole afterwards. That way the test needs no knowledge of the payment's amount or wording, and it would also notice a changed or duplicated entry. I expect paymentsOf to build a fresh list of strings on each call; if it handed out a live list, the before and after values would be the same object and the comparison would prove nothing, so that is worth confirming.

The screen matters for the declined case too. After the negative answer I expect the details to stay open, so the test goes back once and then requires AppNavActivity with "To Holiday fund" still shown. The server comparison comes before that step, so a wrongly sent delete is reported as such and not as a navigation failure. I do not assert which activity shows the details, since the promise to pin down is that the payment survives and can still be found. The dialog must offer a negative button; that is the usual shape of a confirmation, but it still has to be checked.

I could pull the walk to the dialog into a shared helper that takes the button to press. With only two tests answering this dialog, I prefer to write the steps out in the new test, so that it reads from top to bottom and the existing steps stay untouched. The class comment lists the jobs covered, so it has to mention the declined delete as well. Nothing in the app itself changes.

@@ -50,8 +50,9 @@
  * on the form before anything is sent, Pay Anyone to a new BSB and account after the name check and
  * the SMS step-up, BPAY to a saved biller, deleting a saved recipient, the payment history with a
  * payment's details, lowering a daily payment limit with the SMS step-up, deleting a scheduled
- * payment, registering an email PayID after the emailed code, and asking for the repeating-payments
- * statement of an account; paying a new email PayID and a new BPAY biller, both saved as payees,
+ * payment or keeping it when the delete is declined, registering an email PayID after the emailed
+ * code, and asking for the repeating-payments statement of an account; paying a new email PayID and
+ * a new BPAY biller, both saved as payees,
  * changing a scheduled payment, a transfer to a linked account, and the scheduled payments footer's
  * call us, which opens Contact us; a new mobile recipient filled from a contact picked on the device.
  */
@@ -462,6 +463,29 @@
         // list.
         assertTrue(host.screenText(), host.current() instanceof AppNavActivity);
         assertFalse(host.screenText(), host.shows("To Holiday fund"));
+        // The server holds no scheduled payment for the customer any more either.
+        assertEquals(java.util.Collections.emptyList(), PaymentsHandlers.paymentsOf(bank, "12345678", true));
+    }
+
+    @Test
+    public void scheduledPaymentStaysWhenTheDeleteIsDeclined() {
+        // The scheduled payments on the server before, which must be the same afterwards.
+        java.util.List<String> scheduled = PaymentsHandlers.paymentsOf(bank, "12345678", true);
+        host.tapText("Manage");
+        host.tap("rowManageScheduledPayment");
+        host.tapText("To Holiday fund");
+        host.tap("btnDeletePayment");
+
+        // The customer decides against the delete in the confirmation dialog.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertEquals(scheduled, PaymentsHandlers.paymentsOf(bank, "12345678", true));
+        // Back from the details, the list still has the payment.
+        host.back();
+        assertTrue(host.screenText(), host.current() instanceof AppNavActivity);
+        assertTrue(host.screenText(), host.shows("To Holiday fund"));
     }
 
     @Test
